The five on/off settings in XUpdate (debug, wifi only, get request, auto mode, silent install) each repeat the same pattern: a private boolean of their own, plus a setter that assigns it and returns the instance. One shared comment explains several of them by position, and debug has no explanation at all. Please keep the switches together, with the set-and-chain logic written once and each switch described where it is declared. The public setters, their chaining, the all-off defaults and the error reporting must behave exactly as they do now.

XUpdate is a shared configuration object, and five of its settings are plain switches. Each has its own private boolean: mIsDebug, mIsWifiOnly, mIsGet, mIsAutoMode and mIsSilentInstall. Each also has a fluent setter whose body is the same two statements, an assignment and return this. Nothing differs between the five bodies except which field receives the value, so the rule "store the switch and hand back the instance" is written out five times.

The comments suffer from the same spread. The Javadoc above mIsWifiOnly describes four things in one sentence: checking only on wifi, using a get request, auto mode and the common request parameters. It is attached to the first field, and the reader has to match the phrases to the declarations by order. The last phrase belongs to mParams, which already carries a separate Javadoc about its sorting. mIsDebug has no description, and mIsSilentInstall sits on the far side of the map from the other switches.

What these five have in common is that each is a named thing that is either on or off. That is a set of enum constants, so I declare a private nested enum, Option, with one constant per switch and a short description on each. A single EnumSet, mOptions, holds those that are on. An absent constant means off, which matches a boolean field that starts as false, so an empty set gives the same defaults as today.

Writing then goes through one private method, setOption, which adds the constant when the argument is true, removes it when the argument is false, and returns this. The removal branch matters: a setter that only ever added would ignore a later false. With both branches present the last call for a given option wins, just as the last assignment to a field does now.

I considered leaving the booleans alone and only tidying the comments. That would fix the descriptions but leave five copies of the setter body, and a sixth switch would copy it again. An int with bit masks would also gather the state, but it brings hand-written constants and shifts and loses type checking on the argument. A map from option to Boolean adds a third state, missing, that has to be read as false. The enum set has only the two states these settings need.

I do not fold the remaining settings into the same mechanism. mParams holds arbitrary values under string keys, and the listener and HTTP service are object references, so none of them is an on/off matter. Forcing them through a general property store would trade typed fields for casts. mParams stays a TreeMap with its existing remarks on ordering, repeated keys and null keys. It only gains the phrase about common request parameters, which until now lived in the comment on the booleans.

Initialisation order deserves a look, because sInstance is created eagerly while the class loads. mOptions is an instance field with an initialiser, so it is filled in as part of constructing that instance, before get() can hand it to anyone. EnumSet.noneOf(Option.class) needs the constants of Option, and a nested enum is a class with its own initialisation that refers to nothing in XUpdate. There is therefore no cycle and no moment at which mOptions is null.

Take the sequence debug(true) followed by onUpdateError(2004, "已是最新版本"). At present mIsDebug becomes true, the if (mIsDebug) test passes, and the text 已是最新版本(2004) goes to the log at error level. Afterwards setOption adds DEBUG, mOptions.contains(Option.DEBUG) is true, and the same Log.e call runs with the same error object. In both cases the listener check that follows does not depend on the switch.

Now take debug(true).isWifiOnly(true).debug(false). Today that leaves mIsDebug false and mIsWifiOnly true, so a later error is not logged. With the set, the contents go from empty to DEBUG, then DEBUG and WIFI_ONLY, then WIFI_ONLY alone, and contains(Option.DEBUG) answers false. Switching one option off leaves the other untouched, and calling debug(false) on a fresh instance removes something that is not there, which is harmless.

There is one subtle difference in the state itself. Five separate booleans can be written from different threads without touching each other, while two simultaneous changes to one EnumSet could lose one of them. I accept that: the instance is configured through a fluent chain, and the application class starts such a chain from XUpdate.get(), so the setters probably run one after another during startup. The present fields are neither volatile nor locked, so there is no promise of safe cross-thread configuration to preserve.

For callers nothing moves. The five setters keep their names, their boolean parameter and their XUpdate return type, so existing chains compile as before. UpdateManager reports failures through onUpdateError with a code and a message, and that signature is unchanged too. Option, mOptions and setOption are all private, so no other class can come to depend on them. The old booleans are private as well, which means the compiler would point out any reference to them that I missed.

A test should pin down the observable part. With debug on, an error is logged once and reaches the listener; with debug off, or turned on and then off, the listener still receives the same code and message but nothing is logged. Each of the five setters should return the instance it was called on, for true and for false alike. Since the instance is shared, such a test has to reset debug and the listener afterwards, or one case will leak into the next. The android Log call probably needs a stand-in or an instrumented run.

@@ -14,13 +14,41 @@
 import com.example.soul_base_library.update.listener.OnUpdateFailureListener;
 import com.example.soul_base_library.update.proxy.IUpdateHttpService;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
  * 版本更新：Application 中用 get() 配置并 init，检查到新版本后用 newBuild(activity)...build().update(entity) 提示更新
  */
 public class XUpdate {
+    /**
+     * 可开关的设置，默认全部关闭，每一项由一个链式方法设置
+     */
+    private enum Option {
+        /**
+         * 出错时打印日志
+         */
+        DEBUG,
+        /**
+         * 只在 wifi 下检查版本
+         */
+        WIFI_ONLY,
+        /**
+         * 检查版本时使用 get 请求
+         */
+        GET,
+        /**
+         * 检查版本时使用自动模式
+         */
+        AUTO_MODE,
+        /**
+         * 静默安装需要系统权限，没有时走系统安装界面
+         */
+        SILENT_INSTALL
+    }
+
     private static final String TAG = "XUpdate";
     /**
      * Created eagerly when the class loads, so get() never returns null and every caller shares
@@ -29,22 +57,17 @@
     private static final XUpdate sInstance = new XUpdate();
 
     private Application mContext;
-    private boolean mIsDebug;
     /**
-     * 检查版本时的设置：只在 wifi 下检查、是否 get 请求、是否自动模式、公共请求参数
+     * The options that are switched on. An option that was never set, or was last set to false, is
+     * absent.
      */
-    private boolean mIsWifiOnly;
-    private boolean mIsGet;
-    private boolean mIsAutoMode;
+    private final Set<Option> mOptions = EnumSet.noneOf(Option.class);
     /**
+     * 检查版本时的公共请求参数。
      * TreeMap keeps the parameters sorted by key; a repeated key overwrites the earlier value, and
      * a null key throws.
      */
     private final Map<String, Object> mParams = new TreeMap<>();
-    /**
-     * 静默安装需要系统权限，没有时走系统安装界面
-     */
-    private boolean mIsSilentInstall;
     private OnUpdateFailureListener mOnUpdateFailureListener;
     private IUpdateHttpService mIUpdateHttpService;
 
@@ -62,24 +85,33 @@
         mContext = application;
     }
 
-    public XUpdate debug(boolean isDebug) {
-        mIsDebug = isDebug;
+    /**
+     * Every on/off setter goes through here. Passing false switches the option off again, so the
+     * last call for an option wins.
+     */
+    private XUpdate setOption(Option option, boolean isOn) {
+        if (isOn) {
+            mOptions.add(option);
+        } else {
+            mOptions.remove(option);
+        }
         return this;
     }
 
+    public XUpdate debug(boolean isDebug) {
+        return setOption(Option.DEBUG, isDebug);
+    }
+
     public XUpdate isWifiOnly(boolean isWifiOnly) {
-        mIsWifiOnly = isWifiOnly;
-        return this;
+        return setOption(Option.WIFI_ONLY, isWifiOnly);
     }
 
     public XUpdate isGet(boolean isGet) {
-        mIsGet = isGet;
-        return this;
+        return setOption(Option.GET, isGet);
     }
 
     public XUpdate isAutoMode(boolean isAutoMode) {
-        mIsAutoMode = isAutoMode;
-        return this;
+        return setOption(Option.AUTO_MODE, isAutoMode);
     }
 
     public XUpdate param(String key, Object value) {
@@ -93,8 +125,7 @@
     }
 
     public XUpdate supportSilentInstall(boolean isSilentInstall) {
-        mIsSilentInstall = isSilentInstall;
-        return this;
+        return setOption(Option.SILENT_INSTALL, isSilentInstall);
     }
 
     public XUpdate setIUpdateHttpService(IUpdateHttpService updateHttpService) {
@@ -117,7 +148,7 @@
         UpdateError error = new UpdateError(code, message);
         // The log line reads like "已是最新版本(2004)"; when no listener is set, the error goes no
         // further than this log.
-        if (mIsDebug) {
+        if (mOptions.contains(Option.DEBUG)) {
             Log.e(TAG, error.toString());
         }
         if (mOnUpdateFailureListener != null) {
